A tap on an ad with a slight sideways drift does two things: it opens the ad's link and it also flips the carousel to the next or previous item. A gesture that counts as a tap should only open the link. Only a real swipe should change the ad.

On ACTION_UP, dispatchTouchEvent first calls handleTap and then compares upX with downX to choose showPrevious or showNext. handleTap treats any movement whose straight-line distance is under 10 px as a tap and starts the VIEW intent. Nothing tells the caller that this happened. The direction checks only skip the flip when the two x values are exactly equal, and a finger almost never lifts at the same x it went down at. So most real taps open the link and also swipe the carousel.

Take a press at (100, 50) released at (97, 50). The distance is 3, so handleTap opens the url for currentIndex. Then upX < downX, so showNext also runs: it moves currentIndex, reports it to the listener and animates. With the fix, the same gesture opens the link and stops there. A press at x=100 released at x=60 is 40 px away, so it is not a tap and still calls showNext as before.

handleTap already computes the distance, so it should report whether the gesture was a tap, and dispatchTouchEvent should skip the direction checks when it was. I prefer this to adding a second distance check in dispatchTouchEvent, because that would duplicate the 10 px threshold and the two copies could drift apart. Making handleTap return a boolean keeps one definition of a tap. handleTap is private, so no caller outside this class is affected. The click listeners on the children are unaffected too, since this method never passes events down to them.

When the list is empty, a tap opens nothing but should still count as a tap, so it does not flip an empty flipper either. That branch therefore returns true as well. The exact-10 boundary stays a non-tap, because the check remains strictly less than 10. The index is still read before any flip, so the tapped item's url is the one opened. A test should check that a release 3 px from the press fires the intent without calling onADChanged, and that a 40 px release calls onADChanged exactly once and fires no intent.

@@ -266,10 +266,13 @@
 			upPoint.y = ev.getY();
 
 			// Runs before any flip, so a tap reads the currentIndex of the item that was tapped.
-			handleTap(downPoint,upPoint);
-
-			// Equal x values match neither branch, so a still tap flips nothing. Going down at
-			// x=100 and up at x=60 calls showNext.
+			// A tap opens the item and ends the gesture, so it never flips as well.
+			if (handleTap(downPoint,upPoint)) {
+				break;
+			}
+
+			// Only movements of 10 px or more reach here. Going down at x=100 and up at x=60
+			// calls showNext.
 			if (upX > downX) {
 				showPrevious();
 			}
@@ -285,7 +288,10 @@
         return true;
 	}
 	
-	private void handleTap(PointF downPoint, PointF upPoint) {
+	/**
+	 * Returns true when the gesture counts as a tap, so the caller does not also flip.
+	 */
+	private boolean handleTap(PointF downPoint, PointF upPoint) {
 		float dy = upPoint.y - downPoint.y;
 		float dx = upPoint.x - downPoint.x;
 		float absDx = Math.abs(dx);
@@ -297,7 +303,7 @@
 		if (upDistance < 10) {
 			// tap
 			if (adInfos.isEmpty()) {
-				return;
+				return true;
 			}
 			// currentIndex selects the entry. FLAG_ACTIVITY_NEW_TASK is required when
 			// startActivity is called from a context that is not an Activity.
@@ -308,7 +314,9 @@
 			actionIntent.setData(content_uri_browsers);
 			actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(actionIntent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*
